Closing a truck can reuse a back-gate or mid-gate seal number that already belongs to another closing, and the scan does not object. The validator has a rule for repeated seals, but validation never applies it. The rule also overlooks the mid-gate seal when a saved closing is updated with its back-gate seal unchanged. Callers should be able to ask for repeated seals to be refused on either gate, for new closings and updates alike. This must stay off unless requested, so that existing callers see no difference. Blank seals should never count as repeats.

The validator already holds a rule for repeated seal numbers in checkSealNumber, which looks up the back-gate and mid-gate seals under op code 140. The method is private, and run goes from the repeat-closing check straight to the package count without calling it. Probably nothing else reaches it either. A closing that carries a seal already recorded on another closing therefore gets past this point without complaint, although the messages for refusing it are already written.

I don't want to simply call the method from run for everyone. ExpTruckClosedBizImpl creates the validator with the no-argument constructor and calls run on the item, and that path gets no repeated-seal refusal today. Turning the rule on unconditionally would start rejecting closings there, and perhaps the rule is idle because some site does reuse seals. So it becomes a choice the caller makes: a boolean property, sealRepeatCheck, which starts as false. I add no constructor, so the existing construction still compiles and run still behaves the same for a caller that never sets the property.

A setter suits this better than a second run method or a constructor argument. An overload of run would leave two entry points to keep in step, while the property lets the check sit at its natural place in the fixed order of steps. I could instead read the choice from the shared configuration, but that needs a setting I can't confirm exists, and it would affect every caller at once.

The position in run matters. If the seal check came before the repeat-closing check, scanning the same label twice with the same seals would be reported as a repeated seal, when the real fault is that the truck is already closed. Placing it after the block that ends with the repeat-closing check keeps the more accurate message first. It also has to sit outside that block, because the block applies only to new records, whereas the seal rule has its own handling for updates. It comes before the package count, so with the check on, a closing that fails both is refused for its seal.

Once the rule can be reached, its own gap starts to matter. The mid-gate test is an else branch of the back-gate test, and the back-gate branch is entered whenever a matching record exists, even when that match is harmless. On an update, the unchanged back seal normally matches the closing's own record. That is correctly not treated as a repeat, but entering the branch is enough to skip the mid-gate test altogether.

Take an update with key K1, back seal S1 stored under K1, and mid seal S2 stored under K2. Under the present lines, checkItem is K1's record, so the back branch is taken. The keys are equal, so nothing is thrown, the else branch is never considered, and the method returns normally. With the two gates tested independently, the back seal still passes, midCheckItem is K2's record, the keys differ, and the method throws code 231 with 中门铅封号重复. If S2 were also stored under K1, both versions would accept the update.

Now take a new closing whose back seal S1 is stored under K2. With the property left false, run does not call checkSealNumber, so the outcome is what it is today. With the property set to true, the lookup finds K2's record. For a new record any match counts as a repeat, so the back-gate message is raised. When both seals of a new closing are repeats, the back gate is still the one reported, because its test comes first and throws.

Blank seals need care as well. The present lines query for both seals before testing whether either has a value, so an absent mid-gate seal still costs a lookup with an empty argument. Those queries now run only when the seal is not blank, and the record variables otherwise stay null. Each gate's condition then reduces to whether a record was found. It also means that a seal made only of spaces is treated as absent, whereas the existing isNotEmpty test would let it through as a real value.

Two things still have to be checked outside this method. One is whether selectBySealId matches a seal on either gate of a stored closing or only on one; I keep the call as it is and rely on whatever it does now. The other is which record it returns when several share a seal. If it prefers the closing's own record, an update could miss an older repeat. Neither depends on this change, and I don't want to alter the query from here.

A test should pin down the default first: with a seal stored under another key and the property untouched, run raises no seal error and the seal lookup is never called. With the property on, it should cover a repeated back seal and a repeated mid seal on a new closing, the K1 and K2 update above, an update whose two seals both belong to itself, and blank seals causing no lookup. One more case should close the same label twice and expect code 101 rather than 231, which fixes the order. The description at the top of the file also lists the checks, so it should mention the optional one.

@@ -2,7 +2,8 @@
  * Checks a truck-closing scan before it is saved. run first lets the base validator run, then
  * fetches the same key's record under op code 130. That record's extend1/extend2 fill in or, after
  * a prompt, replace the line number and frequency. Input checks follow, and NEW records also get
- * the prior-scan and duplicate checks. Closing is refused when the line starts at the current
+ * the prior-scan and duplicate checks. Seal numbers already used by another closing are refused
+ * only when the caller has switched that check on. Closing is refused when the line starts at the current
  * operating organization and the fetched record's package count is zero or less. A blank next
  * organization is copied from the fetched record. checkLineNextOrg separately checks where the
  * next organization sits on the line's route list.
@@ -35,6 +36,30 @@
  */
 public class TruckClosedValidator extends BaseExpValidator
 {
+    // Off by default, so a caller that never sets it gets no seal lookup and no repeated-seal error.
+    private boolean sealRepeatCheck = false;
+
+    /**
+     * 是否检查铅封号重复
+     * 
+     * @return true为检查，默认为false
+     */
+    public boolean isSealRepeatCheck()
+    {
+        return sealRepeatCheck;
+    }
+
+    /**
+     * 设置是否检查铅封号重复
+     * 
+     * @param sealRepeatCheck
+     *            为true时检查后门、中门铅封号是否重复
+     */
+    public void setSealRepeatCheck(boolean sealRepeatCheck)
+    {
+        this.sealRepeatCheck = sealRepeatCheck;
+    }
+
     /**
      * Steps run in a fixed order: line and frequency are settled first because checkItemInput and
      * the line lookup below read them. Any ExpException thrown stops the scan at that step.
@@ -124,6 +149,16 @@
             // Runs only for NEW records, so an UPDATE of an existing closing is not rejected as a
             // repeat.
             ExpCommonUtils.getSystemTime("重复插入检查结束");
+        }
+
+        /** 铅封号重复检查 */
+        if (sealRepeatCheck)
+        {
+            ExpCommonUtils.getSystemTime("铅封号重复检查");
+            // Runs for NEW and UPDATE alike. It follows the repeat-closing check, so a label closed
+            // twice is still reported as such and not as a repeated seal.
+            this.checkSealNumber(expTruckClosedItem);
+            ExpCommonUtils.getSystemTime("铅封号重复检查结束");
         }
 
         /** 车内件数检查 */
@@ -237,11 +272,20 @@
         String midGateSealNo = item.getMidGateSealNo();// 中门铅封号
         // Back and mid seal numbers are both looked up among records under op code 140.
         int opCode = 140;
-        ExpWayBillCheckItem checkItem = getWayBillCheckItemDao().selectBySealId(backGateSealNo, opCode);// 相同节点的重复铅封
-        ExpWayBillCheckItem midCheckItem = getWayBillCheckItemDao().selectBySealId(midGateSealNo, opCode);// 相同节点的重复铅封
-        // The mid-gate seal is examined only when the back-gate branch is not taken. A duplicated
-        // back seal is therefore the only one reported when both match.
-        if (StringUtils.isNotEmpty(backGateSealNo) && checkItem != null)
+        // A blank seal is not looked up, so it never counts as a repeat.
+        ExpWayBillCheckItem checkItem = null;// 相同节点的重复铅封
+        ExpWayBillCheckItem midCheckItem = null;// 相同节点的重复铅封
+        if (StringUtils.isNotBlank(backGateSealNo))
+        {
+            checkItem = getWayBillCheckItemDao().selectBySealId(backGateSealNo, opCode);
+        }
+        if (StringUtils.isNotBlank(midGateSealNo))
+        {
+            midCheckItem = getWayBillCheckItemDao().selectBySealId(midGateSealNo, opCode);
+        }
+        // The gates are examined independently, so an UPDATE that keeps its own back seal still has
+        // its mid seal checked. When both are duplicates, the back seal is the one reported.
+        if (checkItem != null)
         {// 后门铅封号重复
             // For UPDATE, a match is a duplicate only when it belongs to another key, so re-saving
             // the same closing passes. For NEW, any match is a duplicate.
@@ -254,7 +298,7 @@
                 throw new ExpException("231", null, "后门铅封号重复");
             }
         }
-        else if (StringUtils.isNotEmpty(midGateSealNo) && midCheckItem != null)
+        if (midCheckItem != null)
         {// 中门铅封号重复
             if ("UPDATE".equals(item.getExpOpRecord().getAuxOpCode()) && !StringUtils.equals(midCheckItem.getWaybillno(), item.getKey()))
             {
